Account deletion, logout and question reset each carry their own hand-written copy of the same local reset: the display defaults and a long run of per-category counters set to zero. Anyone who adds a counter or changes a default has to find and fix three places, and missing one leaves stale progress behind after some actions but not others. Please rework this screen so that each shared part of the reset is defined once and all three actions rely on it. What each action clears or keeps today, and in what order, must not change.

The settings screen has three confirmed actions that wipe local state, and each spells out the wipe in full. Account deletion does it inside the `success` callback, logout does it right after sending its unbind request, and question reset does it in its own confirm handler. All three set `textSize` to 16, `isNight` to false and `isPages` to true, and all three loop over `types` to zero ten counters per store.

The need comes from how these copies age. The loop body is ten assignments, from `page1` to `first_exam5`, and nothing connects one copy to the next. If someone introduces an eleventh counter and updates only the logout copy, logging out clears it while resetting the questions does not. The compiler cannot notice this, and a user would only see progress that survives a reset.

The copies are not identical as wholes, so I have to separate what is really common. Account deletion and logout agree completely on the data part: keep the phone number, restore the display defaults, empty `tibandHelp`, pass an all-null `UserData` to `deleteAlll`, then zero the counters. Question reset shares only the display defaults, the counter loop, the emptying of `tibandHelp` and, when a user is signed in, the phone number with them. It also empties `husbandHelp` and `dfbandHelp`, and it sets the selected category back to "C1,C2,C3".

That gives a natural split into three private functions. `resetDisplaySettings` holds the three defaults, `resetPageCounters` holds the loop, and `clearAccountData` builds on both for the two actions that end a session. Question reset calls the two small ones directly and keeps its own steps inline, where a reader can see how it differs.

The obvious alternative is one reset function with parameters for which tables to empty, whether to touch the category and whether to clear the stored user. I decide against it. It would need several boolean flags for only three callers, and each call would be harder to read than the steps it replaces. It would also put the signed-in and signed-out cases behind the same entry point, although they treat `user` differently.

Another option is to move the counter reset into `SharedPreferencesUtils`, since it owns the properties. That is tempting, but the class probably serves other screens as well, and the list of store names lives here in `types`. Keeping the loop next to its only three callers in this class solves the duplication without widening an API that I would first have to check elsewhere.

I also consider pulling in `AppLog.setUserUniqueID(null)`, `clearAll` and the navigation that follows, because deletion and logout share those too. I leave them in the handlers. They concern ending the session and leaving the screen rather than resetting stored data, and a function called `clearAccountData` that also navigates would surprise its reader. The handlers then read as a short sequence: clear the analytics id, clear the data, leave.

The order inside `clearAccountData` matters. `user!!.phone` has to be read before `deleteAlll` runs, because `user` is probably backed by the stored record that this call clears. Both existing copies read the phone number first, so the shared function does the same. The remaining steps also keep their present sequence, which means that an exception halfway through leaves the same partial state as it does now.

The treatment of a missing user must not blur either. Question reset uses `user?.let`, so without a signed-in user it leaves `userType.phone` alone and carries on. Deletion and logout use `user!!` and would throw. I keep the phone assignment out of `resetDisplaySettings` for exactly this reason: if it lived there, question reset would either start to throw or the other two would silently change their contract.

Take a store such as "C1,C2,C3" with `page1` at 37 and `first_exam4` at 1, and a `textSize` of 20. Under the present lines, confirming a question reset writes 16 to `textSize` and 0 to both counters through the handler's own loop. Under the new lines, `resetDisplaySettings` writes the 16 and `resetPageCounters` writes the zeros, so the stored values come out the same. Logging out from that state gives the same numbers, now through `clearAccountData`.

As a second example, suppose nobody is signed in, `userType.phone` holds an old number and `car_text` is "D,E,F". Question reset skips the phone line today, sets `car_text` to "C1,C2,C3" and zeroes all ten stores. With the new functions the `user?.let` line still stands in the handler before `resetDisplaySettings`, and the three category assignments still sit between that call and `resetPageCounters`. The old number stays, the category becomes "C1,C2,C3", and every store ends at zero.

One small simplification comes with the shared loop. The copies iterate over `types.indices` and use the index only to fetch `types[i]`, so the single version iterates over the names directly. The stores are visited in the same array order, and each still gets its own `SharedPreferencesUtils`. `types` itself stays a public `var` with the same ten entries, because other code may read it. Its comment speaks of "each reset loop", which stops being true, so it has to name `resetPageCounters` instead.

The explanatory comments should move along with the code they explain. The remark about the all-null `UserData` is worth keeping, since that constructor call looks odd on its own, and so is the note that the phone number survives while the display settings return to defaults. They sit only in the deletion handler today, so a reader of the logout handler never meets them there. On the shared functions they serve both paths.

Tests should pin the stored outcome of each action rather than the new functions. For all three, I would seed every counter in every store with a non-zero value, confirm the dialog, and expect 100 zeros along with 16, false and true for the display settings. For question reset without a user, the phone number must be unchanged. For deletion and logout, the phone number must equal that of the user who was signed in, and `car_text` must not have been touched by the reset code. A deletion that ends in `fail` should leave all of this state alone.

@@ -119,33 +119,7 @@
                         override fun success(data: String?, vararg args: Any?) {
                             EventBus.getDefault().post("jiebang")
                             AppLog.setUserUniqueID(null)
-                            // The phone number is kept in userType while display settings go back
-                            // to defaults: text size 16, night mode off, paged mode on.
-                            userType.phone = user!!.phone
-                            userType.textSize = 16
-                            userType.isNight = false
-                            userType.isPages = true
-                            DBManager.newInstance().tibandHelp.deleteAll()
-                            // A UserData with all sixteen fields null is handed to deleteAlll to
-                            // clear the stored user record.
-                            val customer = UserData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-                            BaseApplication.getPsUtils().deleteAlll(customer)
-                            // Zeroes the progress and first-visit counters in one
-                            // SharedPreferencesUtils per entry of types, so ten stores are reset.
-                            for (i in types.indices) {
-                                val p = SharedPreferencesUtils(BaseApplication.getContext(), types[i])
-                                p.page1 = 0
-                                p.page1_500 = 0
-                                p.page4 = 0
-                                p.page4_500 = 0
-                                p.first_page1 = 0
-                                p.first_page4 = 0
-                                p.first_page5 = 0
-
-                                p.first_exam1 = 0
-                                p.first_exam4 = 0
-                                p.first_exam5 = 0
-                            }
+                            clearAccountData()
                             clearAll(this@SetUpActivity)
                             // Opens the route with login=2 and then finishes, so this screen does
                             // not stay under it.
@@ -213,27 +187,13 @@
                 DBManager.newInstance().dfbandHelp.deleteAll()
                 DBManager.newInstance().tibandHelp.deleteAll()
                 user?.let { userType.phone = it.phone }
-                userType.textSize = 16
-                userType.isNight = false
-                userType.isPages = true
+                resetDisplaySettings()
                 // Besides the display defaults, the selected category is set back to "C1,C2,C3"
                 // with its companion values.
                 userType.car_text = "C1,C2,C3"
                 userType.car_text1 = "小车"
                 userType.car_text2 = "1"
-                for (i in types.indices) {
-                    val p = SharedPreferencesUtils(BaseApplication.getContext(), types[i])
-                    p.page1 = 0
-                    p.page1_500 = 0
-                    p.page4 = 0
-                    p.page4_500 = 0
-                    p.first_page1 = 0
-                    p.first_page4 = 0
-                    p.first_page5 = 0
-                    p.first_exam1 = 0
-                    p.first_exam4 = 0
-                    p.first_exam5 = 0
-                }
+                resetPageCounters()
                 alertDialog.dismiss()
             }
             alertDialog.setNoOnclickListener("取消") {
@@ -265,27 +225,7 @@
 
                 }).reqeust(getAES(map))
                 AppLog.setUserUniqueID(null)
-                userType.phone = user!!.phone
-                userType.textSize = 16
-                userType.isNight = false
-                userType.isPages = true
-                DBManager.newInstance().tibandHelp.deleteAll()
-                val customer = UserData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-                BaseApplication.getPsUtils().deleteAlll(customer)
-                for (i in types.indices) {
-                    val p = SharedPreferencesUtils(BaseApplication.getContext(), types[i])
-                    p.page1 = 0
-                    p.page1_500 = 0
-                    p.page4 = 0
-                    p.page4_500 = 0
-                    p.first_page1 = 0
-                    p.first_page4 = 0
-                    p.first_page5 = 0
-
-                    p.first_exam1 = 0
-                    p.first_exam4 = 0
-                    p.first_exam5 = 0
-                }
+                clearAccountData()
                 clearAll(this)
                 val wxapi = ARouter.getInstance().build("/App/ShowActivity").withInt("login", 2)
                 wxapi.navigation()
@@ -301,6 +241,49 @@
         }
     }
 
+    /**
+     * Local data reset shared by account deletion and logout. The phone number is kept in userType
+     * while the display settings go back to defaults. Must only run with a signed-in user.
+     */
+    private fun clearAccountData() {
+        userType.phone = user!!.phone
+        resetDisplaySettings()
+        DBManager.newInstance().tibandHelp.deleteAll()
+        // A UserData with all sixteen fields null is handed to deleteAlll to clear the stored user
+        // record.
+        val customer = UserData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+        BaseApplication.getPsUtils().deleteAlll(customer)
+        resetPageCounters()
+    }
+
+    /**
+     * Display defaults: text size 16, night mode off, paged mode on.
+     */
+    private fun resetDisplaySettings() {
+        userType.textSize = 16
+        userType.isNight = false
+        userType.isPages = true
+    }
+
+    /**
+     * Zeroes the progress and first-visit counters in the store of every entry in types.
+     */
+    private fun resetPageCounters() {
+        for (name in types) {
+            val p = SharedPreferencesUtils(BaseApplication.getContext(), name)
+            p.page1 = 0
+            p.page1_500 = 0
+            p.page4 = 0
+            p.page4_500 = 0
+            p.first_page1 = 0
+            p.first_page4 = 0
+            p.first_page5 = 0
+            p.first_exam1 = 0
+            p.first_exam4 = 0
+            p.first_exam5 = 0
+        }
+    }
+
     override fun userFeedback(result: String) {
 
     }
@@ -326,7 +309,7 @@
     }
 
     /**
-     * Ten store names; each reset loop makes one SharedPreferencesUtils per name, in array order.
+     * Ten store names; resetPageCounters makes one SharedPreferencesUtils per name, in array order.
      */
     var types = arrayOf("A1,A3,B1", "A2,B2,C6", "C1,C2,C3", "D,E,F", "JLY", "KY", "HY","WXP","CZC","WYC")
     /**
